The picking list handles a record's photo paths badly in several cases. A record with more than four photos leaves the row's image containers as the previous recycled row had them and loads nothing. A path string with only separators skips the layout reset entirely. Empty entries from leading or doubled separators count as photos, so the loader gets an empty path. Rows should show the first four real photos whatever the count and always reset their layout. Empty entries should also be left out of the paths sent to the editor, which still receives every real photo.

Right now onBind builds `img_file` by splitting `bean.getPaths()` on `Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS` and copying every piece into a list. It then walks that list with an iterator and removes only entries that equal "lastItem". The remaining count drives a switch with cases 0 to 4. Each case sets all three containers, `view_1`, `view_2` and `view_4`, and loads the matching image views. The whole switch sits inside `if (img_file != null && img_file.size() > 0)`.

That arrangement has three holes, and all of them come from how the count is produced and used. The first is that no case handles five or more photos. The second is that the guard skips the switch when the list is empty. The third is that empty strings are never removed, so they count as photos. The iterator only removes entries that pass `StringUtils.isNotEmpty` and also equal "lastItem". An empty piece fails the first test and stays in the list.

In the first two holes no case of the switch runs. That matters because this is a recycled RecyclerView row. The existing comment says each case sets all three containers because a recycled holder would keep the previous row's visibility. When no case runs, that is exactly what happens. The row shows a neighbour's photo layout, and possibly its pictures, under another record's title.

Here is a concrete case. Take a paths string holding five photo names followed by "lastItem". The split yields six pieces, the iterator drops the placeholder, and `img_file.size()` is 5. The switch matches nothing, so no container is touched and no load call is made. After my change the same record shows `view_4`, hides the other two containers, makes `iv_picture4` visible and loads the first four names.

A second case is a string that starts with the separator and then holds "a.jpg" and "lastItem". Today the list after filtering is an empty string plus "a.jpg". That selects case 2 and passes an empty path to the loader for `iv_picture_2_1`. With the new parsing the list is just "a.jpg", so the row uses the single-photo layout.

When the string consists only of separators, split returns an empty array, since trailing empty strings are dropped. The guard then skips everything and the stale layout stays. After the change, the bind always runs, so that row hides all three containers.

I want one parsing routine shared by the row and the edit button. The onClick handler repeats the same split-and-iterate code to build `urls`. If I fixed only the row, the editor would still receive empty entries that the row no longer shows. So I am pulling the parsing into a private helper that returns an ArrayList of real paths. It skips any entry that is empty by `StringUtils.isNotEmpty`, as well as the placeholder. The placeholder text moves into a private constant so the two uses cannot drift apart.

The helper keeps `String.split` with the same constant and keeps regex semantics. I am not switching to a literal split. The stored format belongs to saved data, and I do not want to reinterpret the separator. The helper also keeps the per-entry `MyLog.d("path=" + path)` call, so the logging stays as it was.

The second helper takes the parsed list and the holder and does the layout work. It caps the shown count at four with `Math.min` against a constant `MAX_SHOWN_IMAGES`. It sets the three container visibilities from that capped count before any loading. Cases 3 and 4 of the old switch were identical apart from `iv_picture4`, so I merge them. The merged branch loads the first three pictures, then either shows and loads `iv_picture4` or hides it. It does this on whether the capped count reached four.

Setting visibility once up front, instead of per case, means there is no count that leaves a container untouched. That is the real fix for the recycling leak. The load calls keep their exact argument lists. I considered a small wrapper around `ImageLoaderPresenter.getInstance(context).load(...)`, but that would mean assuming a parameter type for the target views. The holder's declarations would have to be checked first, so I leave the calls inline.

Another option would be to keep the outer guard and add a `default` case for more than four. That would fix the large-count case but still leave the empty case skipping the reset. It would also keep empty entries in the count, so it addresses only one of the three symptoms.

The edit button's `urls` list stays uncapped, and the comment there says so. A record with six real photos still sends six paths to FPCollectActivity. The one difference the editor will see is that empty entries and the placeholder never appear in "urls". The placeholder was already being removed, so only the empty entries are new. Passing empty paths to an editor that probably tries to display or upload each one was never useful. The keys and the other extras do not change.

With both call sites using the helper, the `Iterator` import becomes unused, so I drop it. The class comment also needs updating. It currently says onBind drops only "lastItem" entries and picks a layout by the remaining count. That no longer describes the behaviour once empty entries are skipped and counts above four are capped. The inline comments about leading empty strings counting as photos, and about no case handling more than four, become false. They go away with the old block, and the helper carries accurate ones. The callers in CaoGaoXiangFragment only construct the adapter and toggle `setSelecting`, and none of that changes.

A test should bind rows with zero, one, two, three, four and six real paths. For each it should check which of `view_1`, `view_2` and `view_4` is visible and whether `iv_picture4` is shown. It should also bind a four-photo row and then rebind the same holder with an all-separator string, to pin down that the containers are hidden. On the parsing side it should cover a leading separator, a doubled separator and a trailing "lastItem", checking that the returned list holds only the real names in order. It should also check that the edit intent's "urls" matches that list, including when there are more than four entries.

@@ -1,8 +1,9 @@
 /*
- * Lists locally stored collection records, each with up to four photos, a title, place, sync
+ * Lists locally stored collection records, each showing up to four photos, a title, place, sync
  * status and date, and lets the user select rows or open one for editing. onBind splits the
- * record's stored path string into photo paths, drops the "lastItem" entries and picks one of
- * three image layouts by the remaining count. setSelecting switches all rows between normal and
+ * record's stored path string into photo paths, skipping the "lastItem" placeholder and empty
+ * entries, and picks one of three image layouts by the number of real photos, capped at four;
+ * every bind resets all three layouts, whatever the count. setSelecting switches all rows between normal and
  * selection mode by flipping a shared flag and rebinding, while each checkbox writes its state
  * back into its record's selected flag. Tapping edit copies the record's fields and photo paths
  * into an Intent for FPCollectActivity.
@@ -32,7 +33,6 @@
 import fendeVia.CaijiLocalBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPickingAdapter extends BaseMyAdapter<CaijiLocalBean, MyPickingHolder> {
@@ -43,6 +43,10 @@
      * setSelecting.
      */
     private boolean isSelecting = false;
+    /** Placeholder entry stored among the photo paths; it never names a real photo. */
+    private static final String PLACEHOLDER_PATH = "lastItem";
+    /** The largest photo grid a row can show; further photos are only reachable in the editor. */
+    private static final int MAX_SHOWN_IMAGES = 4;
 
     public MyPickingAdapter(Activity c, List list) {
         super(c, list);
@@ -61,73 +65,10 @@
 
     @Override
     public void onBind(int position, final CaijiLocalBean bean, final View itemView, MyPickingHolder holder) {
-        List<String> img_file = new ArrayList<>();
-        String paths = bean.getPaths();
-        // image paths are stored joined by this separator, with a "lastItem" placeholder entry
-        String[] pathsArray = paths.split(Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS);
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings, while leading or middle empty strings stay in the list and count as photos.
-        for (String path : pathsArray) {
-            img_file.add(path);
-        }
-        if (img_file != null && img_file.size() > 0) {
-            Iterator<String> iterator = img_file.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-                MyLog.d("path=" + path);
-                // Only entries exactly equal to "lastItem" are removed, through the iterator so
-                // the loop can keep going. For example "a.jpg", "b.jpg", "lastItem" leaves two
-                // paths and selects case 2.
-                if (StringUtils.isNotEmpty(path)) {
-                    if(path.equals("lastItem")){
-                        iterator.remove();
-                    }
-                }
-            }
-            // The count picks the layout: view_1 for one photo, view_2 for two, and view_4 for
-            // three or four, with iv_picture4 hidden for three. Each case sets all three
-            // containers, because a recycled holder would otherwise keep the previous row's
-            // visibility. No case handles a count above four.
-            switch (img_file.size()) {
-                case 0:
-                    holder.view_1.setVisibility(View.GONE);
-                    holder.view_2.setVisibility(View.GONE);
-                    holder.view_4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.view_1.setVisibility(View.VISIBLE);
-                    holder.view_2.setVisibility(View.GONE);
-                    holder.view_4.setVisibility(View.GONE);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.view_1,false,true,true,0,0,false);
-                    break;
-                case 2:
-                    holder.view_1.setVisibility(View.GONE);
-                    holder.view_2.setVisibility(View.VISIBLE);
-                    holder.view_4.setVisibility(View.GONE);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.iv_picture_2_1,false,true,true,0,0,false);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(1),true,holder.iv_picture_2_2,false,true,true,0,0,false);
-                    break;
-                case 3:
-                    holder.view_1.setVisibility(View.GONE);
-                    holder.view_2.setVisibility(View.GONE);
-                    holder.view_4.setVisibility(View.VISIBLE);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.iv_picture1,false,true,true,0,0,false);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(1),true,holder.iv_picture2,false,true,true,0,0,false);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(2),true,holder.iv_picture3,false,true,true,0,0,false);
-                    holder.iv_picture4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.view_1.setVisibility(View.GONE);
-                    holder.view_2.setVisibility(View.GONE);
-                    holder.view_4.setVisibility(View.VISIBLE);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.iv_picture1,false,true,true,0,0,false);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(1),true,holder.iv_picture2,false,true,true,0,0,false);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(2),true,holder.iv_picture3,false,true,true,0,0,false);
-                    holder.iv_picture4.setVisibility(View.VISIBLE);
-                    ImageLoaderPresenter.getInstance(context).load(img_file.get(3),true,holder.iv_picture4,false,true,true,0,0,false);
-                    break;
-            }
-        }
+        List<String> img_file = parseImagePaths(bean.getPaths());
+        // Runs for every count, including zero and counts above four, so a recycled holder never
+        // keeps the previous row's photo layout.
+        bindImages(img_file, holder);
         // The three title parts are joined with no separator.
         holder.tv_title.setText(bean.getTitle1() + bean.getTitle2() + bean.getTitle3());
         holder.tv_place.setText(bean.getPosition());
@@ -186,26 +127,10 @@
                 intent.putExtra("titleQuyuId1", bean.getTitleQuyuId1());
                 intent.putExtra("titleQuyuId2", bean.getTitleQuyuId2());
                 intent.putExtra("titleQuyuId3", bean.getTitleQuyuId3());
-                // Photo paths are rebuilt from the stored string with the same split and
-                // "lastItem" filtering as onBind. They are sent as the "urls" list, which is not
-                // limited to four entries.
-                ArrayList<String> urls = new ArrayList<>();
-                String[] pathsArray = bean.getPaths().split(Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS);
-                for (String path : pathsArray) {
-                    urls.add(path);
-                }
-                if (urls != null && urls.size() > 0) {
-                    Iterator<String> iterator = urls.iterator();
-                    while (iterator.hasNext()) {
-                        String path = iterator.next();
-                        MyLog.d("path=" + path);
-                        if (StringUtils.isNotEmpty(path)) {
-                            if(path.equals("lastItem")){
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                // Photo paths come from the same parsing as the row's thumbnails, so neither the
+                // placeholder nor empty entries are sent. They go out as the "urls" list, which is
+                // not limited to four entries.
+                ArrayList<String> urls = parseImagePaths(bean.getPaths());
                 intent.putStringArrayListExtra("urls", urls);
                 itemView.getContext().startActivity(intent);
             }
@@ -224,4 +149,59 @@
         // mode unchecks the bound boxes, which also clears those records' selected flags.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a record's stored path string into the photo paths it holds. The placeholder entry
+     * and empty entries left by leading or doubled separators are skipped, so every returned
+     * entry is a real path, in stored order.
+     */
+    private ArrayList<String> parseImagePaths(String paths) {
+        ArrayList<String> result = new ArrayList<>();
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // strings; a string made only of separators yields no entries at all.
+        String[] pathsArray = paths.split(Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS);
+        for (String path : pathsArray) {
+            MyLog.d("path=" + path);
+            if (StringUtils.isNotEmpty(path) && !path.equals(PLACEHOLDER_PATH)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the photo layout by the number of photos, capped at four: view_1 for one, view_2 for
+     * two, and view_4 for three or more, with iv_picture4 hidden for three. All three containers
+     * are set on every call, because a recycled holder would otherwise keep the previous row's
+     * visibility.
+     */
+    private void bindImages(List<String> img_file, MyPickingHolder holder) {
+        int shown = Math.min(img_file.size(), MAX_SHOWN_IMAGES);
+        holder.view_1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        holder.view_2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        holder.view_4.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        switch (shown) {
+            case 1:
+                ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.view_1,false,true,true,0,0,false);
+                break;
+            case 2:
+                ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.iv_picture_2_1,false,true,true,0,0,false);
+                ImageLoaderPresenter.getInstance(context).load(img_file.get(1),true,holder.iv_picture_2_2,false,true,true,0,0,false);
+                break;
+            case 3:
+            case 4:
+                ImageLoaderPresenter.getInstance(context).load(img_file.get(0),true,holder.iv_picture1,false,true,true,0,0,false);
+                ImageLoaderPresenter.getInstance(context).load(img_file.get(1),true,holder.iv_picture2,false,true,true,0,0,false);
+                ImageLoaderPresenter.getInstance(context).load(img_file.get(2),true,holder.iv_picture3,false,true,true,0,0,false);
+                if (shown == MAX_SHOWN_IMAGES) {
+                    holder.iv_picture4.setVisibility(View.VISIBLE);
+                    ImageLoaderPresenter.getInstance(context).load(img_file.get(3),true,holder.iv_picture4,false,true,true,0,0,false);
+                } else {
+                    holder.iv_picture4.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
